The test driver can start the game, run frames, tap, drag and press back, but it cannot do what every phone player does: leave the game for a call or another app and come back. Its restart also only asks the old activity to finish, so that game never goes through pause, stop and destroy before the next one starts. The driver should be able to pause the game, let time pass, resume it, and end a game the way the system does. Then tests can check what the game keeps and saves across these interruptions.

Today Play builds MonkeyGame with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). Because it drops the controller, nothing after setup can move the activity through its lifecycle. The driver can feed input (touch, tap, drag, back) and advance time (frames idles the main looper for 16 ms per frame), and that is all. A test has no way to do what a player does when the phone rings or they switch apps.

Those moments are where this kind of game usually goes wrong. Music keeps playing or gets out of step with the chart, the loop keeps running, a level in progress is lost, or a score that should be saved on pause never reaches storage. The tests already care about saved values, since saved reads m_LoadValue and level tests compare stored scores. They also care about music timing, since musicMs is set per test. So pausing and resuming belongs in this helper next to tap and back.

The second weakness is restart. It calls game.finish() and then title(), which builds a fresh Play. Under Robolectric, finish() only marks the activity as finishing. No onPause, onStop or onDestroy runs, because those only happen when something drives the controller. The old MonkeyGame is probably still attached, with its view and any callbacks it posted to the main looper. The new game's frames then idle the same looper the old one still uses. Restart is how tests check "same saved state", so anything the game writes only on pause is not covered by the tests that rely on it.

The fix is to keep the ActivityController in a field next to game. The constructor calls setup() on the controller, stores it, and takes game from its get(). With that, pause() and resume() on the controller run the real performPause and performResume. I expose them as pause() and resume() on Play. Both return Play, so they chain with frames, tap and back as the existing methods do.

I considered a full background, meaning pause then stop, and on return restart, start and resume. Robolectric's restart step already starts the activity on newer API levels, so following it with start() could run onStart twice. A device never does that, and the game would see a sequence it never meets. Pause and resume alone model the common case of a call or the notification shade, and their order is unambiguous. So returning to the game stays at pause and resume. The full stop and destroy belongs to ending a game, which is what restart is for.

The driver tracks a paused flag. Calling pause twice would make the controller run onPause twice, and resume without a pause would be an equally false sequence. Both now throw an AssertionError, the same way until reports a failure, rather than quietly giving the game states it cannot get. While paused, touch also throws, because a player cannot touch a game that is not in front. The message carries root(), like the until failure. back() goes through game.dispatchKeyEvent, not touch, so it is not covered by that check. I leave it alone, since no test presses back on a paused game. until's failure message gains a note when the game is paused, because a gate that never opens during a pause is a different kind of failure from one that never opens in play.

For convenience there is away(n), which pauses, runs n frames of looper time and resumes. Resume itself runs one frame, as tap and back end with one, so the game gets a chance to react before the test looks. For example, away(60) idles the looper 960 ms while paused, then resumes and idles 16 ms more. Under the present code a test can only get the first half of that, 960 ms of time with the game fully active, so it tests nothing about interruption.

restart now ends the old game the way the system does on a finish. It still calls finish(), then pauses the controller unless it is already paused, then stops and destroys it, and only then calls title() for the new game. Skipping the second pause when the test left the game paused keeps the sequence legal. OptionsTest's q.restart() and SelectTest's Menus.freeplay(p.restart()) keep compiling and still get a Play at the new title. The difference is that the old game has now been paused and destroyed. If MonkeyGame saves on pause, that only adds to what was saved. Whether it releases its music players in onDestroy still has to be checked, but if it does, that is the intended effect.

The public surface otherwise stays as it is. game is still a MonkeyGame field, so StartTest, TitleTest and the rest use it unchanged. new Play() still leaves the activity set up, so p.frames(10).root() in TitleTest behaves as before. frames, until, tap, drag and back keep their meaning for a game that is not paused. The class comment now says the driver can leave the game and come back, and restart's comment says how the old game ends. Those comments would otherwise be incomplete or false.

There are edge cases. A Play from title() starts unpaused, since the flag defaults to false. The flag belongs to each Play, so a restarted Play starts fresh. The old Play's flag does not matter once its activity is destroyed, and tests do not use the old Play after restart. Calling frames while paused is deliberate, since that is how time passes away from the game. The game's loop probably halts in onPause, so root() and the gate should stay as they were.

A test built on this should pin down a few things. Pausing in the middle of a level and idling a second leaves the level's progress where it was after resume. A score reached before pausing survives a restart, which checks the new pause-on-restart path. touch on a paused game fails with a clear message instead of silently reaching a view the player cannot reach.

@@ -8,20 +8,25 @@
 import android.view.MotionEvent;
 import java.time.Duration;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Drives the running game as a player would: starts MonkeyGame, runs frames of its loop, taps and
- * drags at world points, presses back. The host (Robolectric) is told each piece of music lasts
- * musicMs, as a device would learn by decoding it.
+ * drags at world points, presses back, leaves the game for a while and comes back to it. The host
+ * (Robolectric) is told each piece of music lasts musicMs, as a device would learn by decoding it.
  */
 class Play{
 	static int musicMs=30000;
+	ActivityController<MonkeyGame> activity;
 	MonkeyGame game;
+	/** The game is paused: the player has left it for a call or another app. */
+	boolean paused;
 
 	Play(){
 		ShadowMediaPlayer.setMediaInfoProvider(ds->new ShadowMediaPlayer.MediaInfo(musicMs,0));
-		game=Robolectric.buildActivity(MonkeyGame.class).setup().get();
+		activity=Robolectric.buildActivity(MonkeyGame.class).setup();
+		game=activity.get();
 	}
 
 	/** Starts the game and runs it to the title screen. */
@@ -40,7 +45,7 @@
 	Play until(java.util.function.BooleanSupplier c,int max){
 		for(int i=0;!c.getAsBoolean();i++){
 			if(i>max){
-				throw new AssertionError("not reached in "+max+" frames; root "+root());
+				throw new AssertionError("not reached in "+max+" frames; root "+root()+(paused ? " (paused)" : ""));
 			}
 			frames(1);
 		}
@@ -65,6 +70,9 @@
 	}
 
 	void touch(int action,float x,float y){
+		if(paused){
+			throw new AssertionError("touched while paused; root "+root());
+		}
 		long t=SystemClock.uptimeMillis();
 		game.findViewById(R.id.monkeyview).dispatchTouchEvent(MotionEvent.obtain(t,t,action,px(x),py(y),0));
 	}
@@ -93,9 +101,42 @@
 		return frames(1);
 	}
 
-	/** Ends this game and starts a new MonkeyGame (same saved state) to its title. */
+	/** Leaves the game as a player does for a call or another app: the activity is paused. */
+	Play pause(){
+		if(paused){
+			throw new AssertionError("already paused; root "+root());
+		}
+		activity.pause();
+		paused=true;
+		return this;
+	}
+
+	/** Comes back to a paused game and runs one frame. */
+	Play resume(){
+		if(!paused){
+			throw new AssertionError("not paused; root "+root());
+		}
+		activity.resume();
+		paused=false;
+		return frames(1);
+	}
+
+	/** Leaves the game for n frames of time, then comes back to it. */
+	Play away(int n){
+		return pause().frames(n).resume();
+	}
+
+	/**
+	 * Ends this game as the system does (pause unless already paused, stop, destroy) and starts a new
+	 * MonkeyGame (same saved state) to its title.
+	 */
 	Play restart(){
 		game.finish();
+		if(!paused){
+			activity.pause();
+		}
+		activity.stop().destroy();
+		paused=false;
 		return title();
 	}
 
